The route point editor always opens in whatever coordinate form its layout defines, and the hosting activity has no way to pick decimal or degree/minute/second display for a point it is about to show. If the fragment's view is rebuilt, the user's choice from the change button is also lost. The host should be able to choose the form, even before the view exists, and the user's toggle should be kept.

Right now the only place that decides which coordinate form is visible is the change_btn case in onClick. It reads the latitude degree layout's visibility and flips all four views: the two degree layouts and the two decimal EditTexts. Nothing stores the result. So the starting form is whatever the inflated layout declares, and every new view starts there again. The activity can already pass a point in through setCurrentData before the view exists, because initData replays the stored midPoint. There is no matching way to say "show this point in decimal form", and the fragment forgets the user's toggle as soon as onCreateView runs again.

I want one public entry point, setDecimalMode(boolean), that shows the decimal fields for true and the degree layouts for false. It records the request in a nullable Boolean field. If the views are not bound yet, which I detect by pointLaDegreeLayout still being null, it stops after storing. initData then re-applies the stored request right after setMidPoint, which is the same deferral pattern the fragment already uses for midPoint. The change button calls setDecimalMode with the opposite of the current state. That keeps the visibility code in one place, and a toggle is remembered the same way a host request is. I use a Boolean rather than a boolean on purpose: null means nobody has asked for anything yet. In that case initData leaves the XML default alone, so a host that never calls the new method sees exactly today's behaviour on first show.

The toggle direction stays the same. It is still decided only by the latitude degree layout, and both axes still switch together. The visibility calls keep their present order in both branches. initData runs before initLisener, so applying the mode there triggers no text watcher. Visibility changes do not touch the text anyway. One visible difference for the existing activity is that a fragment instance whose view is destroyed and recreated now comes back in the form the user last toggled to, not the layout default. That is intended. The host also needs no isAdded check before calling setDecimalMode, because the null check on the bound view covers both "not attached" and "attached but not yet inflated".

For example, the activity creates the fragment, calls setDecimalMode(true) and then setCurrentData with a point at latitude 30.5. The view does not exist yet, so only requestedDecimalMode becomes TRUE. In onCreateView, initData writes "30.500000"-style text through setMidPoint and then hides both degree layouts and shows both decimal fields. Under the present code the same sequence cannot be expressed at all, and the point appears in the layout's default form. In a second example the user presses the change button while the degree layouts are visible. Both today and after the change, the decimal fields become visible. The difference is that requestedDecimalMode is now TRUE, so a rebuilt view opens in decimal form again.

A test should pin down several things. A call before the view exists takes effect once the view is created. With no call at all, the layout's own visibility is untouched. Two presses of the change button return to the original form, with all four views consistent. The stored choice survives the view being recreated.

@@ -287,6 +287,11 @@
             Log.v("initData",midPoint.LinePoint.Latitude+"");
         }
         setMidPoint(midPoint, currentMarkerId);
+        // A form chosen before the view existed (or toggled on a previous view) is re-applied;
+        // with no choice made, the layout's own visibility stays as inflated.
+        if (requestedDecimalMode != null) {
+            setDecimalMode(requestedDecimalMode);
+        }
 
     }
 
@@ -351,23 +356,40 @@
 
     }
 
+    /**
+     * Form requested by the host or by the change button; null keeps the layout's own default.
+     */
+    private Boolean requestedDecimalMode = null;
+
+    /**
+     * Shows both coordinates as decimal fields (true) or as degree/minute/second layouts (false).
+     * The choice is remembered, so a call made before onCreateView is applied by initData.
+     */
+    public void setDecimalMode(boolean decimal) {
+        requestedDecimalMode = decimal;
+        if (pointLaDegreeLayout == null) {
+            return;
+        }
+        if (decimal) {
+            pointLaDegreeLayout.setVisibility(View.GONE);
+            pointLonDegreeLayout.setVisibility(View.GONE);
+            pointLaLittleEt.setVisibility(View.VISIBLE);
+            pointLonLittleEt.setVisibility(View.VISIBLE);
+        } else {
+            pointLaLittleEt.setVisibility(View.GONE);
+            pointLonLittleEt.setVisibility(View.GONE);
+            pointLaDegreeLayout.setVisibility(View.VISIBLE);
+            pointLonDegreeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_btn:
                 // Only the latitude layout's visibility decides the direction, and both axes are
                 // switched together, so the two coordinates are always shown in the same form.
-                if (pointLaDegreeLayout.getVisibility() == View.VISIBLE) {
-                    pointLaDegreeLayout.setVisibility(View.GONE);
-                    pointLonDegreeLayout.setVisibility(View.GONE);
-                    pointLaLittleEt.setVisibility(View.VISIBLE);
-                    pointLonLittleEt.setVisibility(View.VISIBLE);
-                } else {
-                    pointLaLittleEt.setVisibility(View.GONE);
-                    pointLonLittleEt.setVisibility(View.GONE);
-                    pointLaDegreeLayout.setVisibility(View.VISIBLE);
-                    pointLonDegreeLayout.setVisibility(View.VISIBLE);
-                }
+                setDecimalMode(pointLaDegreeLayout.getVisibility() == View.VISIBLE);
                 break;
             case R.id.lon_degree_layout:
                 setCurrentValueAndShowDialog(LON);
